The service application converter attaches services to the application one by one while it walks the services option. If a later reference cannot be converted, the conversion aborts, but the application keeps the services taken from the references before it, so the half-built element looks valid. Listing the same service twice in the option also hands that service to the application twice. Converting an application should be all-or-nothing for its services, and a service referenced more than once should be attached only once, at its first position, with the option's order kept otherwise.

Right now `onConvert` first runs the inherited conversion and then reads the `SERVICES` option references. For each `OptionValueReference` it calls `convertWithOtherConverter` with `ServiceImplementation.class` and the referenced object, and it immediately calls `application.addService` when the result is not null. When a result is null it throws a `ModelConverterException` carrying the fixed message and a `GappModelElementWrapper` around the referenced object. The inline comment even states the consequence: services already added from earlier references stay on the application. Conversion and attachment are interleaved, and that is the cause of the partial state.

The second gap comes from the same loop. Every reference is handed to `addService` with no regard to what came before, so a services option that names the same service twice passes the same `ServiceImplementation` to the application twice. Whether `addService` quietly tolerates that is a matter for the metamodel class and probably should not be relied on. The converter is the place that knows the references come from one option list, so it should collapse them.

I want to split the work into two phases. A private helper, `convertServiceReferences`, walks the references, converts each one, throws the same exception as today on a null result, and collects the results into a list. Only after it returns does `onConvert` loop over that list and call `addService`. When the helper throws, no `addService` call has happened yet, so the application carries none of the listed services. The inherited conversion still runs first and is untouched, and so are the exception message and the wrapper it carries.

For duplicates I compare the converted service instances by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The converter framework probably returns the same instance for the same referenced object, so identity is enough to catch a repeated reference. It also does not depend on how `ServiceImplementation` defines `equals`, which could make two distinct services look the same. I could have deduplicated on the referenced objects instead, but comparing the converted results also catches two different reference objects that resolve to one service. Only the first occurrence is kept, so the order of first appearance is the order the option lists them, just as before.

One edge case is a null or empty option. A null option still skips everything. An empty list makes the helper return an empty list and nothing is attached. A failing reference that comes after a duplicate still throws, and nothing is attached either way. I do not deduplicate against services that the inherited `onConvert` might already have put on the application. That would be a different rule, and I have no sign that the super call adds services at all.

Take references A, B, A, where A converts to sA and B to sB. Under the present lines `addService` receives sA, sB, sA. Under the new lines it receives sA and sB. Now take references A, X, where X converts to null. Today sA is added and then the exception is thrown, so the application holds sA. With the change the exception is thrown from the helper and the application holds no services from the option.

Outside this method, the imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class Javadoc should state the two rules, and the old comment about services staying on the application becomes false, so it goes. The existing example conversions print the `services` of the converted application. Those outputs probably stay the same as long as the example does not list a service twice, so they are worth rechecking.

A test should pin down three things. A repeated reference yields a single service at its first position. A null conversion result still raises `ModelConverterException` with the same message. After that exception, the application passed to `onConvert` has no services from the option.

@@ -14,9 +14,18 @@
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link AbstractConverter} implementation that transforms a gApp element
- * into an {@link ServiceApplication} model element instance of the metamodel
+ * into an {@link ServiceApplication} model element instance of the metamodel.
+ * Services listed in the services option are attached all-or-nothing: they are only
+ * added once every reference has been converted, and a service referenced more than
+ * once is attached a single time, at its first position.
  */
 public class ServiceApplicationConverter<T extends Element, X extends ServiceApplication> extends
 		AbstractApplicationConverter<T, X> {
@@ -43,19 +52,11 @@
         // The services option may be absent, in which case the application gets no services.
         EList<OptionValueReference> serviceReferences = element.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.SERVICES.getName());
         if(serviceReferences != null) {
-            // Services are added in the order the option lists them.
-            for (OptionValueReference serviceReference : serviceReferences) {
-            	ServiceImplementation service = (ServiceImplementation) convertWithOtherConverter(
-                		ServiceImplementation.class, serviceReference.getReferencedObject());
-            	// A null conversion result aborts the whole conversion with an exception naming
-            	// the referenced object; services already added from earlier references stay on
-            	// the application.
-            	if(service != null) {
-            		application.addService(service);
-            	} else {
-            		throw new ModelConverterException(
-            				"not successfully converted a referenced object to a service implementation, result was null", new GappModelElementWrapper(serviceReference.getReferencedObject()));
-            	}
+            // All references are converted before any service is attached, so a failing
+            // reference leaves the application without the listed services. Services are
+            // added in the order the option first lists them.
+            for (ServiceImplementation service : convertServiceReferences(serviceReferences)) {
+            	application.addService(service);
             }
         }
 	}
@@ -64,4 +65,27 @@
 	public IMetatype getMetatype() {
 		return ProductElementEnum.APPLICATION_SERVICE;
 	}
+
+	/**
+	 * Converts every service reference, keeping the first occurrence of each resulting service.
+	 * A null conversion result aborts with an exception naming the referenced object.
+	 */
+	private List<ServiceImplementation> convertServiceReferences(final EList<OptionValueReference> serviceReferences) {
+		List<ServiceImplementation> services = new ArrayList<>();
+		Set<ServiceImplementation> seen =
+				Collections.newSetFromMap(new IdentityHashMap<ServiceImplementation, Boolean>());
+		for (OptionValueReference serviceReference : serviceReferences) {
+			ServiceImplementation service = (ServiceImplementation) convertWithOtherConverter(
+					ServiceImplementation.class, serviceReference.getReferencedObject());
+			if(service == null) {
+				throw new ModelConverterException(
+						"not successfully converted a referenced object to a service implementation, result was null", new GappModelElementWrapper(serviceReference.getReferencedObject()));
+			}
+			// A service referenced more than once is kept only at its first position.
+			if(seen.add(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
 }
